The Skip button on the proximity sensor intro can crash the app instead of moving on. The class notes say that "Single" or any other mode just closes the screen. A missing "Test mode" extra breaks that: Skip throws before it can pick a route.

The fingerprint check used for Full and Group routing can also crash Skip when the device refuses the query. By then the intro is already closed.

Skip should always close the screen and follow the documented routes. A missing or unknown mode should just close, and a failed fingerprint query should count as no fingerprint hardware.

The Skip handler does its work in a fixed order. It calls finish(), applies the slide-left transition, and only then decides where to go. The decision starts with testmode.equals("Full"), then testmode.equals("Single"), then testmode.equals("Group"). The value comes straight from getIntent().getStringExtra("Test mode"), which returns null when the caller put no such extra. In that case the first comparison throws a NullPointerException. The field's own comment says "Single" or any other value just closes the screen, and a missing extra is the most natural "other value". The code does not honour that comment.

Because finish() has already run when the exception happens, the user does not even stay on the intro. The screen is on its way out and the process crashes. Launching this intro without the extra is probably rare, since it is opened both from the vibration intro and from the hardware test list. Still, nothing in this class enforces the extra, and the start area already forwards testmode to ProximityTestActivity without caring whether it is null. Skip is the only place where a null mode is fatal.

The second weakness is in the fingerprint lookup, which appears twice. In Full mode it runs under an API 23 check, asks getSystemService for the FingerprintManager, treats null as no hardware, and calls isHardwareDetected(). Group mode repeats the lookup with a slightly different shape. FingerprintManager.isHardwareDetected() is declared as needing the fingerprint permission, and the framework answers with a SecurityException when the caller does not hold it. Neither copy of the lookup catches anything. So on a device or build where the query is refused, Skip again dies after finish() has already been called. This class cannot know whether the permission is always granted. The lookup sits on the path that is supposed to let the user move past a test, and it should not be able to take the app down.

For the mode comparisons, the simplest fix that keeps every existing route is to put the literal first: "Full".equals(testmode) and "Group".equals(testmode). With a null mode both are false, so the handler does exactly what it does for "Single" today. It closes the screen with the slide-left transition and opens nothing. I am deliberately not replacing a null mode with a default such as "Single" when it is read in onCreate. That would change what the start area forwards to ProximityTestActivity, and that screen may well treat null and "Single" differently. The field keeps the raw extra, and only the comparisons become null-safe.

The empty "Single" branch has no body and no effect. Once the comparisons are null-safe, dropping it leaves the behaviour identical: "Single" matches neither remaining condition and falls through to the end of the handler. I still want the comments to say plainly that "Single", an unknown value and a missing extra all end the same way.

For the fingerprint query I want one place that answers "is there usable fingerprint hardware". Full and Group then ask the same question the same way. That private method returns false below API 23, returns false when the manager is null, and otherwise returns isHardwareDetected(). A SecurityException is caught, printed and treated as false, the same print-and-continue handling LoadAd already uses. Treating a refused query as no hardware is the honest answer. The fingerprint test itself could not use a sensor the app is not allowed to query, so sending a Full run on to the front camera intro keeps the chain moving instead of ending it in a crash.

I considered adding a PackageManager feature check for the fingerprint feature before touching the manager. That would quietly change routing on devices whose declared features disagree with what the manager reports, which is a difference callers would notice without asking for it. The manager stays the only source of truth. I only stop its refusal from propagating.

I also considered moving finish() after the routing so that a failure would leave the intro on screen. That would shift the order of the two Bungee transitions. The current order relies on the slide-right after startActivity overriding the earlier slide-left, and I do not want to disturb how the screens animate. Once the mode comparison and the lookup can no longer throw, nothing after finish() can fail, so the order can stay as it is.

The four copies of the intent building collapse into one small private method. It creates the intent for the given intro class, puts testmode under "Test mode", starts it and applies the slide-right transition, exactly as each copy does now. It takes a Class<? extends Activity>, and Activity is already imported. The method names follow the file's existing capitalised style, like LoadAd and BackScreen. Nothing outside the class calls these, so no other screen is affected. The public static startProximityTestActivity field, which ProximityTestActivity uses to finish this intro, is untouched.

Comments have to follow the logic. The header comment gains a note that a missing or unknown mode, or a refused fingerprint query, never stops Skip from closing. The testmode field comment states that the extra may be null, that a missing extra behaves like "Single", and that the value is forwarded unchanged. The worked examples about API 22 and API 28 devices stay valid. They move into the Full branch next to the simplified calls, and the API 23 remark moves into the new lookup method where the check now lives.

Two examples show the difference. First, suppose the intro is started with no "Test mode" extra and the user taps Skip. Today finish() runs, slide-left is applied, and testmode.equals("Full") throws a NullPointerException on null. Afterwards "Full".equals(null) and "Group".equals(null) are both false, so the screen closes with slide-left and nothing else opens, as the field comment promises.

Second, suppose a Full run on an API 28 device where isHardwareDetected() throws a SecurityException. Today the exception escapes the click handler after finish(). Afterwards the lookup catches it and returns false, and StartFrontCameraTestActivity opens with "Test mode" set to "Full" and the slide-right transition. On the same device in Group mode the screen simply closes, which matches what Group already does without fingerprint hardware.

Every route that worked before is unchanged. Full with hardware opens StartFingerprintTestActivity, and Full without hardware or below API 23 opens StartFrontCameraTestActivity. Group with hardware opens StartFingerprintTestActivity and otherwise only closes. "Single" only closes. The start area, the close icon, back handling and the whole ad and consent logic are outside this change.

A test should pin down the Skip routing table with a fake mode and a controllable fingerprint answer. Null and an unrecognised string should both finish the activity and start nothing. "Single" should do the same. "Full" should start the fingerprint intro when hardware is reported and the front camera intro when it is not, the manager is null, the query throws SecurityException, or the SDK is below 23. "Group" should start the fingerprint intro only in the hardware case. Each started intent should carry the original "Test mode" value unchanged.

@@ -2,7 +2,8 @@
  * Shows the proximity sensor test intro on the shared start-test layout and forwards the caller's
  * "Test mode" to whichever screen follows. The start area opens ProximityTestActivity. Skip closes
  * this screen and picks the next intro from the mode, the Android version and whether fingerprint
- * hardware is detected. The close icon and the back key both end here through BackScreen. Each
+ * hardware is detected; a missing or unknown mode, or a fingerprint query the device refuses,
+ * never stops it from closing. The close icon and the back key both end here through BackScreen. Each
  * onResume decides the ad area from FastSave flags, connectivity and the consent state, either
  * hiding it, starting the consent flow or loading a banner.
  */
@@ -44,8 +45,9 @@
     AdRequest banner_adRequest;
 
     /**
-     * The "Test mode" extra. "Full" and "Group" decide the route taken by Skip, and "Single" or
-     * any other value just closes the screen.
+     * The "Test mode" extra, which may be null when the caller passes none. "Full" and "Group"
+     * decide the route taken by Skip, and "Single", any other value or a missing extra just closes
+     * the screen. The value is forwarded unchanged to the next screen.
      */
     String testmode;
 
@@ -94,59 +96,27 @@
                 // screen.
                 Bungee.slideLeft(StartProximityTestActivity.this);
 
-                // In Full mode the chain always continues. The fingerprint intro is shown when the
-                // hardware exists, otherwise the front camera intro.
-                if (testmode.equals("Full")) {
-
-                    // FingerprintManager exists only from API 23 (M), so older devices skip the
-                    // lookup. Example: on API 22 Full goes straight to
-                    // StartFrontCameraTestActivity; on API 28 without a sensor it also goes there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                        // getSystemService can return null, so a missing manager counts as no
-                        // hardware detected.
-                        boolean hardwareDetected = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-
-                        if (hardwareDetected) {
-
-                            Intent Fingerprint = new Intent(StartProximityTestActivity.this, StartFingerprintTestActivity.class);
-                            Fingerprint.putExtra("Test mode", testmode);
-                            startActivity(Fingerprint);
-                            Bungee.slideRight(StartProximityTestActivity.this);
-
-                        } else if (!hardwareDetected) {
-
-                            Intent FrontCamera = new Intent(StartProximityTestActivity.this, StartFrontCameraTestActivity.class);
-                            FrontCamera.putExtra("Test mode", testmode);
-                            startActivity(FrontCamera);
-                            Bungee.slideRight(StartProximityTestActivity.this);
-                        }
-
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                        Intent FrontCamera = new Intent(StartProximityTestActivity.this, StartFrontCameraTestActivity.class);
-                        FrontCamera.putExtra("Test mode", testmode);
-                        startActivity(FrontCamera);
-                        Bungee.slideRight(StartProximityTestActivity.this);
+                // The constant goes first in each comparison so that a missing mode, which is
+                // null, falls through like "Single" or any unknown value: the screen only closes.
+                if ("Full".equals(testmode)) {
+
+                    // In Full mode the chain always continues. The fingerprint intro is shown when
+                    // the hardware exists, otherwise the front camera intro. Example: on API 22
+                    // Full goes straight to StartFrontCameraTestActivity; on API 28 without a
+                    // sensor it also goes there.
+                    if (HasFingerprintHardware()) {
+                        OpenNextIntro(StartFingerprintTestActivity.class);
+                    } else {
+                        OpenNextIntro(StartFrontCameraTestActivity.class);
                     }
 
-                } else if (testmode.equals("Single")) {
-
-                } else if (testmode.equals("Group")) {
+                } else if ("Group".equals(testmode)) {
 
                     // In Group mode only the fingerprint intro is a possible next step. Without
                     // the hardware, or below API 23, Skip just closes this screen and nothing else
                     // opens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-
-                            Intent Fingerprint = new Intent(StartProximityTestActivity.this, StartFingerprintTestActivity.class);
-                            Fingerprint.putExtra("Test mode", testmode);
-                            startActivity(Fingerprint);
-                            Bungee.slideRight(StartProximityTestActivity.this);
-                        }
+                    if (HasFingerprintHardware()) {
+                        OpenNextIntro(StartFingerprintTestActivity.class);
                     }
                 }
             }
@@ -162,6 +132,44 @@
         });
     }
 
+    /**
+     * Opens the given intro, forwards the "Test mode" unchanged and slides it in from the right.
+     */
+    private void OpenNextIntro(Class<? extends Activity> nextIntro) {
+
+        Intent intent = new Intent(StartProximityTestActivity.this, nextIntro);
+        intent.putExtra("Test mode", testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartProximityTestActivity.this);
+    }
+
+    /**
+     * Tells whether the device reports fingerprint hardware. Below API 23, with no manager, or
+     * when the manager refuses the query with a SecurityException, the answer is false, so the
+     * Skip routing never fails here.
+     */
+    private boolean HasFingerprintHardware() {
+
+        // FingerprintManager exists only from API 23 (M), so older devices skip the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            // getSystemService can return null, so a missing manager counts as no hardware
+            // detected.
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+
+        } catch (SecurityException e) {
+            // isHardwareDetected needs the fingerprint permission. A refused query counts as no
+            // usable sensor, which the fingerprint test could not use either.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
